In the customer number dialog, the typed number can only be sent by tapping the submit button. Pressing the keyboard's action key, or Enter on an attached keyboard, does not submit it, so the agent has to leave the keyboard and find the button for every customer. Let both keys submit the number exactly as the button does. Cancel should work as it does today.

The number field is wired with a text watcher only, and onSubmitClicked is reached solely through the click listener on submitButton. Nothing in that wiring reacts to the action key, so pressing it gets the platform default, which for Done is to hide the keyboard. Nothing goes back to the fragment that opened the dialog. For a form with a single input that is awkward: the user's fingers are already on the keys, and the natural last key does nothing useful.

The simplest sound approach is to route the key into onSubmitClicked itself rather than send the result from a second place. That way the guard for a missing activity or target fragment, and whatever checks the button path applies to the number, hold for the keyboard too. I could instead submit automatically once the tenth digit is typed, but that would take away the chance to correct a wrong last digit, so I want an explicit key press. I also ask for the Done action on the field, because the layout may leave the choice to the platform, which could offer Next if another view can take focus. I replace only the action bits of the IME options, so any flags the layout sets survive.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and the listener can be called for the press and again for the release. Submitting on both could run the handler twice for one keystroke, and an entry that fails validation would then be rejected twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats. Any other action returns false and keeps its default handling.

Take 9876543210, which the button accepts. Today, typing it and pressing Done leaves the dialog open with nothing sent; afterwards the same key runs onSubmitClicked, just as a tap does. Take 98765: today Done also does nothing beyond the default, while afterwards it is refused the same way as when the button is tapped. Because the listener returns true, the platform does not hide the keyboard in that case, which suits someone who still has digits to type.

PacksListFragment and SelectCountryFragment both create the dialog through newInstance, and the former also calls setDismissOnly(true); neither needs to change, and the cancel wiring is untouched. It still has to be checked that MobileNumberTextWatcher does not set an editor action listener of its own, though that is unlikely for a text watcher. A test should pin down that Done with a valid number delivers one result, that a hardware Enter press and release together submit once, that an invalid entry leaves the dialog open, and that an unrelated action is not consumed.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,23 @@
         // having eleven digits.
         String VALID_MOBILE_NUMBER_REGEX = "^[6-9]\\d{9}$";
         return Pattern.compile(VALID_MOBILE_NUMBER_REGEX).matcher(number).matches();
+    }
+
+    // Lets the keyboard submit the number the same way as the submit button.
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(view);
+            return true;
+        }
+        // A hardware Enter key comes without an action and is reported for both press and release.
+        // Only the first press submits; the rest is consumed so that one keystroke submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmitClicked(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSubmitClicked(View view) {
@@ -107,6 +126,11 @@
         TextView cancelButton = view.findViewById(R.id.text_cancel);
         mobileNumberInput.addTextChangedListener(
                 new MobileNumberTextWatcher(getContext(), mobileNumberInput));
+        // Ask for a Done key, keeping any other input flags that the layout sets.
+        mobileNumberInput.setImeOptions(
+                (mobileNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(this::onNumberEditorAction);
         submitButton.setOnClickListener(this::onSubmitClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         return view;
